Every row in the "comments on me" list shows a like count such as "5人赞", but tapping it does nothing. The adapter already has a request that toggles a like on a row's comment and adjusts the count, yet nothing in the row seems to reach it. Users can reply, message, copy and report from a row, but they cannot like the comment they are looking at. Tapping the count should toggle the like on the row's main comment and update the number. The server's message should also appear, so the user can tell whether the tap added or removed the like.

The adapter binds each CommentMeBean into a row and sets tv_praise to like_num followed by "人赞". The row's other controls each get a handler in getView. btn_reply opens a DialogEdit, the avatar opens the author's page, the title opens the question details, and the two content views open the PopupWin5Comment menu. pushPraise is public and posts cm_id to "bank/zan". On code "1" it moves like_num by one, depending on whether the message equals "点赞成功", and then calls notifyDataSetChanged. As far as I can tell, nothing in the adapter calls it, and the only caller I know of, the activity, just constructs the adapter with its list. The like count is display-only, even though the whole round trip for changing it is already written.

The obvious place to start a like is the count itself. A tap on tv_praise calling pushPraise(position) fits how the other controls are wired. The listener is reattached on every bind and captures the final position. getView's existing comment already says listeners read the list at click time, so a recycled row cannot like an earlier row's comment. pushPraise reads list.get(position).getC_id() inside getParams, which is the main comment's id, the same id used by btn_reply and by the main comment's report action. The like therefore targets the main comment, not the quoted reply, and that matches what the count belongs to.

I also considered putting "like" into the PopupWin5Comment menu. Its switch handles 0, 1, 3 and 4 and leaves 2 unhandled, so it is tempting to guess that 2 is a like entry. I don't know what the popup shows at that index, and a menu entry would also appear on the quoted reply, whose count isn't shown. A direct tap on the number is clearer and needs no guess about the popup.

The second gap is feedback. On success, pushPraise currently updates the number silently. The server toggles the like, and only its message tells which way it went. A user who taps a count and sees it drop from 5 to 4 has no hint that they just removed a like they had placed earlier. The else branch already toasts the server's message, and pushComment toasts the message on both codes with Toast.makeText(context, ..., 500). Showing the message after the redraw on success, in that same style, gives the user the same kind of feedback for likes. The message is read only inside the try, so a malformed body still falls into the catch, and loading.dismiss() still runs after it as before.

Some edge cases. If like_num is not a number, Integer.parseInt throws inside the try. The catch logs it and the dialog closes, with no toast and no count change. The new toast comes after the update, so it is skipped in that case too, and a half-updated success doesn't announce itself. Repeated taps are probably blocked by the loading dialog, which is shown before the request is queued. That is the same protection the reply and report flows rely on, so I won't add a separate in-flight flag. The code-"1" check and the "点赞成功" comparison stay exactly as they are, so the request parameters and the server protocol don't change.

Take a row with like_num "5". Today, tapping "5人赞" does nothing. With the handler, a tap sends cm_id set to the row's c_id. If the server answers code "1" with message "点赞成功", like_num becomes "6", the row rebinds to "6人赞", and the toast says "点赞成功". If it answers code "1" with any other message, like_num becomes "4", the row shows "4人赞", and that message is toasted. A code other than "1" toasts the message and leaves "5人赞" unchanged, exactly as now.

Comments need to follow. The class header lists the actions that lead to requests, and it should now name the like on the count and pushPraise. The pushPraise javadoc should say that the row's praise count triggers it and that the server's message is shown on success as well. The inline comment above notifyDataSetChanged should mention the toast that follows it.

A test should pin down that a tap on tv_praise in row n sends cm_id equal to row n's c_id, including after the row view has been recycled for another position. It should check that a code-"1" reply of "点赞成功" moves "5" to "6" and shows the toast, that any other code-"1" message moves it to "4", and that a non-"1" code leaves the count untouched.

@@ -3,7 +3,8 @@
  * Each record is a comment on a question, plus an optional quoted reply by another user. getView
  * reuses row views through a holder, fills them from the bean at the row's position and attaches
  * click handlers. Reply, message, copy and report actions pass through popups and dialogs into
- * pushComment and report, which queue Volley requests on the application's shared queue. The list
+ * pushComment and report, and tapping a row's praise count toggles a like through pushPraise. All
+ * three queue Volley requests on the application's shared queue. The list
  * is stored by reference, so callers that change it must call notifyDataSetChanged themselves.
  */
 package com.callatra.adapter;
@@ -168,6 +169,14 @@
 				}).show();
 			}
 		});
+		viewHoder.tv_praise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the praise count toggles the like on the main comment. pushPraise sends
+				// the row's c_id and, on success, moves like_num by one and redraws the row.
+				pushPraise(position);
+			}
+		});
 		viewHoder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -451,8 +460,9 @@
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 	/**
-	 * Sends a like toggle for the row's comment as cm_id. On code "1" the count moves by one: a
-	 * like_num of "5" becomes "6" or "4".
+	 * Sends a like toggle for the row's comment as cm_id. Tapping a row's praise count calls this.
+	 * On code "1" the count moves by one: a like_num of "5" becomes "6" or "4", and the server's
+	 * message is shown so the user sees which way the like went.
 	 */
 	public void pushPraise(final int position) {
 		loading.show();
@@ -468,8 +478,9 @@
 								list.get(position).setLike_num(String.valueOf(Integer.parseInt(list.get(position).getLike_num())
 										+ (jsonObject.getString("message").equals("点赞成功") ? 1 : -1)));
 								// Redraws the visible rows so tv_praise rebinds with the updated
-								// count.
+								// count, then shows the server's message as feedback.
 								notifyDataSetChanged();
+								Toast.makeText(context,jsonObject.getString("message"),500).show();
 							} else {
 								Toast.makeText(context,jsonObject.getString("message"),500).show();
 							}
